A page that changes its own content and then calls `jsScreenshot`, for example to hide a toolbar or show a watermark, can get a picture of the old content. The capture is queued at once, and nothing waits for the WebView to catch up with the page.

Pages need a second bridge call, `jsScreenshotAfterDraw`, that takes the same argument and captures only when the page's latest changes can be drawn. It must still deliver a single capture within a bounded time if the WebView never reports readiness, and on Android versions that cannot report it. `jsScreenshot` must behave exactly as it does today.

Today `jsScreenshot` hands its argument to the base class and then calls `handler.sendEmptyMessage(MSG_SCREEN_SHOT)`. That gets the capture off the bridge thread, which is right, but it says nothing about what the WebView has ready to show. The message goes into the queue with no delay, so the capture happens as soon as the handler's thread is free.

The trouble is that script and rendering do not move in step. When a page alters its DOM and calls the bridge in the same piece of script, the renderer has not yet turned that change into something the view can paint. Suppose a page hides its toolbar and calls `jsScreenshot` on the next line. Under the present lines the message can be handled before the new frame exists, and the picture may still contain the toolbar. Whether it does is down to timing, which makes it awkward for page authors to work around.

A page could guess with a timer of its own before calling, but it would only be guessing. The native side can ask properly: since Android 6.0 `WebView.postVisualStateCallback` reports when the DOM as it stood at the time of the request is ready for the next draw. This class already holds the WebView it captures, so it is the natural place to make that request.

I want this as a separate bridge method, `jsScreenshotAfterDraw`, and not as a change to `jsScreenshot`. Existing pages may depend on how promptly the current call captures, and making them wait is not something they asked for. I also don't want to add a field to the string argument, since the base class receives that string and probably interprets it. A new method takes the same string, passes it to `super.jsScreenshot` in the same way, and can be feature-tested by a page that may run inside an older app. It needs its own `@JavascriptInterface`, because scripts can only call annotated methods.

Threading matters here. Bridge calls arrive on a background thread, and `postVisualStateCallback` belongs on the UI thread, so the new method posts a `Runnable` to `handler` and does the WebView work there. The existing capture already goes through that handler, so its thread is probably the main one, though the base class should be checked to confirm it. Posting a `Runnable` also spares me a second message code, which could clash with a number the base class uses on the same handler.

The callback alone is not enough. A WebView that is off screen or not attached may never complete the request, and a page waiting for its picture would then wait forever. So each request also schedules the same `Runnable` after `DRAW_WAIT_MS`, which is 500 milliseconds. Below Android 6.0 the callback does not exist, and that delay becomes the only trigger. It is a best effort there, not a guarantee that the frame is ready, but it is still better than capturing immediately.

With two triggers, one request could produce two pictures, so the `Runnable` carries a `done` flag and acts only the first time it runs. If the WebView reports after 30 milliseconds, the message is sent then and the run at 500 finds `done` set and does nothing. If the report comes only at 700, the capture has already been requested at 500 and the late report is ignored. The flag belongs to one request, not to the object, so two separate calls still lead to two captures, as two `jsScreenshot` calls do now.

For the toolbar page, the new call means the message is held until the hidden state can be drawn, and the picture should then lack the toolbar. Both paths finish by sending `MSG_SCREEN_SHOT`, so there is still one place that captures and nothing about the resulting image or its delivery needs a second implementation. That code remains the only message code in the class, and its comment stays true.

The screens that build this object, `WebViewActivity`, `WebViewSmartClassActivity` and `UPStore`, pass an activity, a WebView, the preferences helper and a callback. The wait needs only the WebView among those, so they have nothing new to supply. Two comments do need mending: the header says every bridge method is inherited and only one screenshot call adds work, and the note on `mWebView` says it is kept only for `handleMessage`.

A test should pin down the counting first. With a report before the delay, after it, or never, one call must send exactly one `MSG_SCREEN_SHOT`. It should also check that `jsScreenshot` still sends its message without waiting, and that a device below Android 6.0 never reaches `postVisualStateCallback`. On a real device, a page that recolours its background and calls the new method in the same script gives a simple visual check that the capture has the new colour.

@@ -1,13 +1,15 @@
 /*
- * Exposes a native object to page scripts in a WebView, and every bridge method is inherited from
- * JavaScriptLocalObjectBase. Each override exists to carry @JavascriptInterface, because Android
- * only lets scripts call annotated methods; apart from a few log lines, each one simply delegates
- * to super. Only the screenshot call adds work. It posts MSG_SCREEN_SHOT on the base class's
- * handler, and handleMessage later captures the WebView held here.
+ * Exposes a native object to page scripts in a WebView, and every bridge method except
+ * jsScreenshotAfterDraw is inherited from JavaScriptLocalObjectBase. Each override exists to carry
+ * @JavascriptInterface, because Android only lets scripts call annotated methods; apart from a few
+ * log lines, each one simply delegates to super. Only the screenshot calls add work. They send
+ * MSG_SCREEN_SHOT on the base class's handler, at once or when the page's latest changes can be
+ * drawn, and handleMessage later captures the WebView held here.
  */
 package com.up360.teacher.android.activity.ui.h5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +27,13 @@
     private final int MSG_SCREEN_SHOT = 8;
 
     /**
-     * Kept so handleMessage can capture this exact view; it is set once in the constructor.
+     * Longest time in milliseconds that jsScreenshotAfterDraw waits before capturing anyway.
+     */
+    private final int DRAW_WAIT_MS = 500;
+
+    /**
+     * Kept so the screenshot calls can wait on and capture this exact view; it is set once in the
+     * constructor.
      */
     private WebView mWebView;
 
@@ -46,6 +54,35 @@
         return false;
     }
 
+    /**
+     * Requests one capture as soon as the WebView can draw the page's current content. It touches
+     * the WebView, so it must run on the handler's thread.
+     */
+    private void captureAfterDraw() {
+        final Runnable capture = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    handler.sendEmptyMessage(MSG_SCREEN_SHOT);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    capture.run();
+                }
+            });
+        }
+        // The only trigger before Android 6.0; on later versions it covers a WebView that never
+        // reports back.
+        handler.postDelayed(capture, DRAW_WAIT_MS);
+    }
+
 
     /**
      * Bridge calls arrive on a WebView background thread rather than the UI thread, so work that
@@ -80,6 +117,21 @@
         handler.sendEmptyMessage(MSG_SCREEN_SHOT);
     }
 
+    /**
+     * Like jsScreenshot, but the capture waits until changes the page made just before this call
+     * can be drawn. Pages that may run in older app versions should check that it exists.
+     */
+    @JavascriptInterface
+    public void jsScreenshotAfterDraw(String callBackFun) {
+        super.jsScreenshot(callBackFun);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureAfterDraw();
+            }
+        });
+    }
+
     @JavascriptInterface
     @Override
     public void jsShare(String callBackFun) {
